Session can read session-level NLS values through getSessionProperty, but nothing public reads the database-level ones. A caller that wants the database character set or the national character set has no way to get them through this class. Yet the class already looks those values up privately to size its buffers. Please add a public getDatabaseProperty(String name) that reads a known set of database NLS parameters. Like the session lookup, it should match names without regard to case and return null for names it does not know. The existing session lookup must behave exactly as it does now.

The class reads NLS values in two ways today. getSessionProperty is public. It accepts exactly nine names, checked with a chain of equalsIgnoreCase calls, and queries nls_session_parameters only when the name matches one of them. Any other name returns null without a round trip. getNLSDBProperty is private. It wraps the same lookup against nls_database_parameters, and the class header says the size helpers rely on the database character set. So the class can already reach database parameters. It just keeps that ability to itself.

The gap matters because some values exist only at database level. NLS_CHARACTERSET and NLS_NCHAR_CHARACTERSET cannot be asked of getSessionProperty, because they are not among its nine names. A caller that wants to know how text is stored has no route to them through Session. The database-level copies of the shared names, such as NLS_LANGUAGE, are also out of reach today, and they may differ from the session's values.

I want a public getDatabaseProperty that mirrors getSessionProperty. It should accept a fixed set of names without regard to case, return null for anything else without querying, and otherwise delegate to getNLSDBProperty. The set is the nine session names plus NLS_CHARACTERSET and NLS_NCHAR_CHARACTERSET. I keep a closed list rather than passing any name through. That matches how the session lookup already behaves, and it keeps the two methods predictable side by side.

With two lists, repeating the nine-way equalsIgnoreCase chain a second time would be clumsy. I move the names into two static arrays, SESSION_NLS_NAMES and DATABASE_NLS_NAMES. A small private static helper, isListedName, loops over an array and returns true on the first equalsIgnoreCase match. getSessionProperty then tests its name with that helper instead of the chain. I considered having one method take the view name as a parameter. I rejected it because the two views accept different names, and a public method that takes a view name invites strings the class never meant to run.

getSessionProperty must keep its behaviour exactly. The nine names stay the same and so does the case-insensitive match. The null-name case matters too. Today a null name throws NullPointerException on the first equalsIgnoreCase call. The helper calls name.equalsIgnoreCase on the first array entry, and the array is never empty, so a null name still throws NullPointerException before any query. The method's comment says a null name throws, and that stays true. I reword the comment to point at the array instead of saying "these nine".

getDatabaseProperty follows the same rules. A null name throws NullPointerException from the helper. An unknown name returns null without touching the database. A listed name is passed to getNLSDBProperty as the caller wrote it. The lookup compares the parameter column against the upper-cased name, so lower case works. A listed parameter that the database does not report probably comes back as null as well, because the shared lookup appears to treat no-data-found as an absent value. That is worth confirming once more against getPropertyFromView. Server errors other than that propagate as ServerException, exactly as they do for the session lookup.

Some examples make the difference concrete. getSessionProperty("nls_date_format") returns the session value through nls_session_parameters today and will do so unchanged, because the helper matches it against "NLS_DATE_FORMAT". getSessionProperty("NLS_CHARACTERSET") returns null without a query today, and still does, because that name is not in SESSION_NLS_NAMES. getDatabaseProperty("nls_characterset") cannot be called today. With the new method it matches DATABASE_NLS_NAMES and returns what nls_database_parameters holds for NLS_CHARACTERSET. getDatabaseProperty("NLS_RDBMS_VERSION") returns null without a query, since it is not on the list.

Nothing else in the class has to move. getNLSDBProperty keeps its signature and stays private, so the size helpers keep calling it as before. The new public method is its only new caller. The arrays are private, so callers see only the new method. The class header comment currently says NLS values are read, meaning session ones. I update it to say that both session and database NLS values are read through PLSQLBlock statements. That keeps the summary true, and the rest of the sentence about the size helpers stays as it is.

Existing callers are unaffected. The session test sets NLS_DATE_FORMAT and reads it back as "nls_date_format", and that path still goes through the same view with the same name. The tools that construct a Session and log off do not touch these methods at all.

A test should pin down a few things. First, getDatabaseProperty with a lower-case "nls_characterset" returns a non-null value on a connected session and equals the result for the upper-case spelling. Second, an unlisted name such as NLS_RDBMS_VERSION returns null. Third, a null name throws NullPointerException. Fourth, getSessionProperty still returns null for NLS_CHARACTERSET and still round-trips NLS_DATE_FORMAT after setSessionProperty. Fifth, the database NLS_CHARACTERSET value should agree with the one the size helpers rely on. That gives a cross-check between the new public method and the existing private path.

@@ -3,9 +3,9 @@
  * auto-commit and connection checks on the shared globalAccess lock. Sessions built with a
  * Properties object copy their entries into SessionPeer's static property table. They do this at
  * construction and again before each of those calls, but only while more than one such session
- * exists. Session settings are changed and NLS values are read by running PLSQLBlock statements on
- * this session. The size helpers turn a fixed 32768-byte buffer into character, array and row
- * limits, using the database and client character sets.
+ * exists. Session settings are changed, and session or database NLS values are read, by running
+ * PLSQLBlock statements on this session. The size helpers turn a fixed 32768-byte buffer into
+ * character, array and row limits, using the database and client character sets.
  */
 package oracle.rdbms;
 
@@ -34,6 +34,26 @@
      */
     private static final int MAX_BUFFER_SIZE = 32768;
     /**
+     * NLS parameter names that getSessionProperty looks up in nls_session_parameters; any other
+     * name returns null without touching the database.
+     */
+    private static final String SESSION_NLS_NAMES[] =
+    {
+        "NLS_LANGUAGE", "NLS_TERRITORY", "NLS_CURRENCY", "NLS_ISO_CURRENCY",
+        "NLS_NUMERIC_CHARACTERS", "NLS_DATE_FORMAT", "NLS_DATE_LANGUAGE", "NLS_SORT",
+        "NLS_CALENDAR"
+    };
+    /**
+     * NLS parameter names that getDatabaseProperty looks up in nls_database_parameters; these are
+     * the session names plus the database and national character sets.
+     */
+    private static final String DATABASE_NLS_NAMES[] =
+    {
+        "NLS_LANGUAGE", "NLS_TERRITORY", "NLS_CURRENCY", "NLS_ISO_CURRENCY",
+        "NLS_NUMERIC_CHARACTERS", "NLS_DATE_FORMAT", "NLS_DATE_LANGUAGE", "NLS_SORT",
+        "NLS_CALENDAR", "NLS_CHARACTERSET", "NLS_NCHAR_CHARACTERSET"
+    };
+    /**
      * Loaded lazily by getMaxChars from the database's NLS_CHARACTERSET and then cached.
      */
     private CharacterSet dbCharSet;
@@ -232,6 +252,20 @@
             }
         }
         return(true);
+    }
+    
+    private static boolean isListedName(String name, String names[])
+    {
+        // Matches ignoring case, so nls_date_format finds NLS_DATE_FORMAT; a null name throws
+        // NullPointerException on the first comparison.
+        for(int i = 0; i < names.length; i++)
+        {
+            if(name.equalsIgnoreCase(names[i]))
+            {
+                return(true);
+            }
+        }
+        return(false);
     }
     
     private String getPropertyFromView(String view, String field, String name)
@@ -296,21 +330,25 @@
             "parameter", name));
     }
     
+    public String getDatabaseProperty(String name)
+        throws ServerException
+    {
+        // Only the names in DATABASE_NLS_NAMES are queried; any other name returns null without
+        // touching the database, and a null name throws NullPointerException.
+        if(isListedName(name, DATABASE_NLS_NAMES))
+        {
+            return(getNLSDBProperty(name));
+        }
+        return(null);
+    }
+    
     public String getSessionProperty(String name)
         throws ServerException
     {
         String value = null;
-        // Only these nine NLS names are queried; any other name returns null without touching the
-        // database, and a null name throws NullPointerException.
-        if((name.equalsIgnoreCase("NLS_LANGUAGE")) ||
-           (name.equalsIgnoreCase("NLS_TERRITORY")) ||
-           (name.equalsIgnoreCase("NLS_CURRENCY")) ||
-           (name.equalsIgnoreCase("NLS_ISO_CURRENCY")) ||
-           (name.equalsIgnoreCase("NLS_NUMERIC_CHARACTERS")) ||
-           (name.equalsIgnoreCase("NLS_DATE_FORMAT")) ||
-           (name.equalsIgnoreCase("NLS_DATE_LANGUAGE")) ||
-           (name.equalsIgnoreCase("NLS_SORT")) ||
-           (name.equalsIgnoreCase("NLS_CALENDAR")))
+        // Only the nine names in SESSION_NLS_NAMES are queried; any other name returns null without
+        // touching the database, and a null name throws NullPointerException.
+        if(isListedName(name, SESSION_NLS_NAMES))
         {
             value = getPropertyFromView("nls_session_parameters",
                 "parameter", name);
